The after-sales list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no rows, so the user sees a footer that keeps loading and the app keeps sending pointless requests. A page whose list is missing would also crash the screen. When a page arrives without rows, load-more should stop and the footer should say that nothing more is left. A pull-to-refresh should start the list over and allow paging again. The rows already shown should stay as they are.

Today getApplySalesSuccess takes whatever page the presenter hands back and calls saleItems.addAll(mdata.getList()). It then either builds the adapter or notifies it, and expands every group. Nothing looks at how many rows the page held. An empty page is treated exactly like a full one: zero rows are appended, the adapter is notified for nothing, and the expand loop walks the groups that were already there. The onLoadMore listener raises pageNumber and calls presenter.loadCanSaleInfo on every pull, guarded only by the token check. Nothing ever tells it to stop.

Take a concrete case. The server has two pages of rows and page 3 is empty. Under the present lines, the second pull-up requests page 3, gets an empty list, and pageNumber stays 3. The next pull requests page 4, then 5, and so on, one request per gesture and each one useless. The footer plays its loading animation every time and then finishes after the fixed 100 ms from finishLoadMore(100). The user is never told that the list is complete. There is a second, sharper case. If the bean comes back with a null list, ArrayList.addAll(null) throws a NullPointerException and the activity goes down.

What I want is an end-of-list state. It is set when a page arrives without rows, it blocks load-more while it holds, and only a refresh clears it, because a refresh is the one place the list starts over from page 1. I will keep it in a public boolean next to pageNumber and saleItems, named noMoreData and following the file's habit of plain public fields. I will also mirror it into the SmartRefreshLayout footer with setNoMoreData, so the user sees a "no more data" footer instead of an endless spinner.

Why keep my own flag when the layout already has a no-more-data mode? The request is asynchronous, and finishLoadMore(100) runs on its own timer regardless of when the response lands. I would rather not depend on how the layout's footer state interacts with that delayed finish. With the flag, the listener itself refuses to send a request once the end is known. It calls finishLoadMoreWithNoMoreData on the layout it was handed and returns before the token check and before pageNumber++. That way pageNumber does not creep upward past the end either.

Why treat only an empty page as the end, and not a short one? A page holding fewer rows than a full page is the usual hint, but the page size is nowhere in this class. loadCanSaleInfo takes only a page number, and CanSaleBeans.DataBean offers getList here and nothing about totals. Guessing a size would risk cutting the list off early. An empty or missing list is the one signal I can read without assumptions. The cost is one extra request at the end, which is far better than an unbounded stream of them.

In the success path, I read mdata.getList() once into a local. If it is null or empty, I set the flag, switch the layout's footer to no-more-data, and return before touching saleItems, the adapter or the expand loop. The rows already on screen stay, and nothing needs to be redrawn. That return also removes the addAll(null) crash. The non-empty path keeps its current behaviour: it appends, builds the adapter or notifies it, and expands all groups. The "appends rather than replaces" comment stays true.

The refresh listener already clears saleItems, resets selectedIds and sets pageNumber back to 1 inside the token branch. I will reset noMoreData and call refreshLayout.setNoMoreData(false) in that same branch, and widen the comment there to say that the end-of-list state is reset along with the selection and page number. Without a token, refresh sends nothing and the old list stays, so keeping the flag as it was is correct there. Failure handling does not change. getApplySalesFail still only lowers pageNumber, and a failed request does not mark the end. That matters because a network error must not lock the user out of later pages.

An empty first page follows the same rule. On the initial load, or on a refresh, an empty page 1 sets the flag, so pulling up afterwards sends nothing until the user refreshes. If the adapter was never built, it stays unbuilt, and the list is simply empty, as it is today. The header comment at the top of the class describes how paging behaves, so it needs a sentence on the new stopping rule.

Under the new lines, the two-page example goes like this. Page 3 comes back empty, noMoreData becomes true, and the footer switches to its no-more-data look. The next pull-up returns immediately through finishLoadMoreWithNoMoreData, and pageNumber stays 3. A pull-to-refresh clears the rows, resets pageNumber to 1, clears the flag and the footer state, and requests page 1 again. A null list now behaves exactly like an empty one instead of throwing.

A test should pin down four things. First, an empty page after a non-empty one leaves saleItems untouched and sets the flag. Second, onLoadMore with the flag set sends no request and leaves pageNumber unchanged. Third, a refresh with a token clears the flag before it reloads page 1. Fourth, a failed load-more lowers pageNumber as before and does not set the flag. It should also check that a bean whose list is null no longer crashes the success path.

@@ -2,7 +2,9 @@
  * Shows a paged, expandable list of items eligible for after-sales service, loading page 1 at
  * start. Pull-to-refresh clears the rows and selection and reloads page 1, load-more asks for the
  * next page, and a failed load moves pageNumber back. Each successful page is appended to
- * saleItems; the adapter is built on the first page and only notified after that. Group and child
+ * saleItems; the adapter is built on the first page and only notified after that. A page that
+ * comes back without rows marks the end of the list: load-more then sends nothing and the footer
+ * says so until the next refresh. Group and child
  * clicks are consumed at the list level, and confirm reads the checked ids from the adapter.
  */
 package com.zenmeren.retailers.ui.activity.myself;
@@ -58,6 +60,11 @@
      * Accumulates rows from every page loaded since the last refresh.
      */
     public List<CanSaleBeans.DataBean.ListBean> saleItems = new ArrayList<>();
+    /**
+     * Set once a page comes back without rows; load-more stops asking for pages until the next
+     * refresh clears it.
+     */
+    public boolean noMoreData = false;
 
     public ApplySalesListExpandableAdapter expandableAdapter;
 
@@ -111,8 +118,17 @@
     @Override
     public void getApplySalesSuccess(CanSaleBeans.DataBean mdata) {
         if (mdata != null) {
+            List<CanSaleBeans.DataBean.ListBean> pageItems = mdata.getList();
+            if (pageItems == null || pageItems.isEmpty()) {
+                // A page without rows means the one before it was the last. Load-more is stopped
+                // until the next refresh and the footer shows that nothing more is left; the rows
+                // already on screen stay as they are.
+                noMoreData = true;
+                smartRefreshLayout.setNoMoreData(true);
+                return;
+            }
             // Appends rather than replaces; refresh is the only place the list is cleared.
-            saleItems.addAll(mdata.getList());
+            saleItems.addAll(pageItems);
             if (expandableAdapter == null) {
                 expandableAdapter = new ApplySalesListExpandableAdapter(this, saleItems);
                 expandablelistview.setAdapter(expandableAdapter);
@@ -135,14 +151,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (SpUtils.getString("token").length() > 0) {
                     // The old rows are cleared and the adapter notified before the request, so
-                    // page 1 does not pile up on top of stale rows; the selection and page number
-                    // are reset with them.
+                    // page 1 does not pile up on top of stale rows; the selection, page number
+                    // and end-of-list state are reset with them.
                     saleItems.clear();
                     if (expandableAdapter != null) {
                         expandableAdapter.notifyDataSetChanged();
                     }
                     selectedIds = "";
                     pageNumber = 1;
+                    // A refresh starts the list over, so an end found earlier no longer holds.
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     presenter.loadCanSaleInfo(pageNumber);
                 }
                 // The refresh animation ends after 400 ms whether or not a request was sent or has
@@ -153,6 +172,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already been reached: no request is sent, pageNumber
+                    // stays, and the footer keeps showing that there is nothing more to load.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (SpUtils.getString("token").length() > 0) {
                     // The page is raised before the request; getApplySalesFail lowers it again on
                     // failure.
